The device-info helpers report how much RAM a device has in total, but nothing tells how much of it is free to use right now. The memory monitor and device reports only learn the total, which says little about memory pressure on a running device. Please add a way to get the currently available RAM in MB from /proc/meminfo. It should work on old kernels that do not report an available figure, and return 0 when the file cannot be read. The total-memory figure must stay as it is today.

Today the only memory figure this class offers is getSystemTotalMemory. It asks readProcValue for the first /proc/meminfo line starting with "MemTotal". It strips every non-digit from the text after the colon and divides the kB number by 1024. So "MemTotal: 3844628 kB" gives 3754. The total is fixed for the life of the device, so it cannot show how close a device is to running out of memory. The memory monitor stores this value as memSysTotal. It probably wants a free figure next to it, and so would any report that tries to explain a low-memory kill.

The kernel already publishes the number that matters, MemAvailable. It is its estimate of how much can be handed to new work without swapping. It is in the same file and in the same "Name: N kB" shape as MemTotal. Kernels before 3.14 do not write that line. The usual stand-in there is MemFree plus Buffers plus Cached. That is rougher but still far better than nothing on the older devices this code supports.

The existing readProcValue is the obvious tool to reuse, but it fits poorly. It stops at the first line that starts with any of its keys, so one call returns one value. The fallback would then open and scan /proc/meminfo up to four times per query. Its prefix matching is also loose for this file. Asking for "Cached" is only safe because "SwapCached" happens not to start with it, and that is luck rather than design. So I read /proc/meminfo once into a map from exact field name to its kB number. That is a private readMemInfo helper at the end of the class. It splits each line at the first colon and keeps the name trimmed. It keeps the digits of the rest only when there are some. A file it cannot read leaves the map empty and is logged through XinydUtils.logE, in the same form readProcValue uses for its own failures. readProcValue stays as it is, because getCpuType still needs its prefix matching over several candidate keys in /proc/cpuinfo.

With the map in place, getSystemTotalMemory becomes a lookup of "MemTotal". It returns 0 when the key is absent, otherwise the value divided by 1024. For every real meminfo file the result is the same as before: 3844628 kB still gives 3754. There are two small differences at the edges. The key must now match exactly instead of by prefix, and the kernel never writes another field starting with "MemTotal". A MemTotal line with no digits used to make Long.parseLong throw a NumberFormatException to the caller. Now that line is skipped and the method returns 0, which is what the comment already promises for an unreadable value.

The new getAvailableMemory is public and static and returns a long in MB, like its neighbours. It reads the map once. If MemAvailable is there, it returns that divided by 1024. Otherwise it adds whichever of MemFree, Buffers and Cached are present and divides the sum. If none is present, including the case of an unreadable file, the sum stays 0, so the method returns 0 as the task asks. I keep the arithmetic in kB and divide once at the end so the fallback does not lose up to three partial megabytes to rounding.

Two examples. A modern device with "MemAvailable: 1843200 kB" gives 1800. An old kernel with MemFree 204800 kB, Buffers 51200 kB and Cached 768000 kB and no MemAvailable line gives 1024000 kB, which is 1000. Before this work, neither device could report anything but its total.

Parsing failures inside the loop, such as a number too long for a long, land in the same catch as I/O errors. The map then holds whatever was read up to that line. The totals and estimates are still correct if the wanted lines came earlier, and otherwise the methods fall back or give 0. That seems acceptable for a file the kernel formats itself.

The new code needs java.util.HashMap and java.util.Map imported, next to the java.io imports. Nothing else in the class changes. The CPU, display, core-count and storage methods keep their behaviour, and no existing name or signature moves.

A test should feed readMemInfo-style content through the public methods, which probably means making the path injectable in a test or running on a device. It should pin down the MemTotal conversion (3844628 kB to 3754). It should check that MemAvailable is used when present even if the fallback fields would sum to something else. It should check the fallback sum when MemAvailable is missing, and that "SwapCached" never counts toward Cached. It should also check that a missing file yields 0 from both methods instead of an exception.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Facts about this device, read from /proc and the system. Sizes are in MB.
@@ -36,11 +38,29 @@
      * unreadable.
      */
     public static long getSystemTotalMemory() {
-        String value = readProcValue("/proc/meminfo", "MemTotal");
-        if (value == null) {
-            return 0;
+        Long total = readMemInfo().get("MemTotal");
+        return total == null ? 0 : total / 1024;
+    }
+
+    /**
+     * RAM in MB that can be given to new work without swapping, from MemAvailable in
+     * /proc/meminfo. Older kernels lack that line, so the sum of MemFree, Buffers and Cached
+     * stands in for it. 0 if unreadable.
+     */
+    public static long getAvailableMemory() {
+        Map<String, Long> memInfo = readMemInfo();
+        Long available = memInfo.get("MemAvailable");
+        if (available != null) {
+            return available / 1024;
         }
-        return Long.parseLong(value.replaceAll("[^0-9]", "")) / 1024;
+        long estimate = 0;
+        for (String key : new String[]{"MemFree", "Buffers", "Cached"}) {
+            Long value = memInfo.get(key);
+            if (value != null) {
+                estimate += value;
+            }
+        }
+        return estimate / 1024;
     }
 
     /**
@@ -71,4 +91,28 @@
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / 1024 / 1024;
     }
+
+    /**
+     * The kB figures of /proc/meminfo by exact name, e.g. "MemTotal" to 3844628. Lines without a
+     * number are left out; the map is empty if the file is unreadable.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String digits = line.substring(colon + 1).replaceAll("[^0-9]", "");
+                if (!digits.isEmpty()) {
+                    values.put(line.substring(0, colon).trim(), Long.parseLong(digits));
+                }
+            }
+        } catch (Exception e) {
+            XinydUtils.logE("read /proc/meminfo: " + e.getMessage());
+        }
+        return values;
+    }
 }
